Numbers that the server leaves out of an order answer read as plain zeros. The code, the loading signal range, both pairs of coordinates, the two-payment flag and the appointment-amount flag all behave this way. Zero is a legitimate value for each, so a screen cannot tell a missing loading point from one at 0.0, 0.0, or a missing code from code 0. Make it possible to ask whether such a number actually arrived. A point counts as present only when both its coordinates did. Existing reads must keep giving 0 for a missing number.

The bean holds its numbers as primitives: an int for the code, doubles for the signal range and for the coordinates of both points, and ints for twoPayment and isAppointmentAmount. Gson fills the fields, and a field it has no value for keeps the Java default. So an order without a loading point ends up with formLat and formLng at 0.0, and nothing in the object records that the answer said nothing about them.

The comments on these fields already admit it. They say that an unset value is 0.0, that this is also a valid coordinate, and that a caller cannot tell the two apart. The fault is therefore in how the bean stores the answer, and it has to be mended here: once the gap has been flattened into a zero, no caller can recover it.

It matters because callers act on these values. JiaoYiXieYiActivity builds a LatLng straight from getFormLat and getFormLng and takes its signal range from getFormSignalRange. With no coordinates in the answer, that is a point in the sea off West Africa. With no range, it is a radius of zero, which would probably keep a driver from ever counting as near the loading place. SanzhuangJiedanActivity compares getCode with 0, so an answer carrying no code takes the same branch as one that really says 0.

The obvious remedy is to hold the numbers in boxed types. A Double or Integer that Gson never sets stays null, and null cannot be confused with a number. As far as I know Gson's handling, an explicit JSON null ends the same way: a primitive field is left at its default, while a boxed one holds null. Both spellings of a missing value then look alike, which is what I want. Ordinary numbers are parsed the same for either type, and the field names stay as they are, so the mapping to the JSON does not move.

What I do not want is for that null to leak out through the getters. If getFormLat returned Double, the line that builds the LatLng would still compile, but it would unbox null and crash on exactly the orders that today merely show a wrong point. So every getter keeps its primitive return type and gives 0 or 0.0 when the field is null. The conditional has a primitive on one side, so its type is primitive, and the boxed field is unboxed only on the branch where it is known to be non-null.

Next to those getters I put questions with yes or no answers: hasCode, hasFormSignalRange, hasFormLocation, hasTwoPayment, hasToLocation and hasIsAppointmentAmount. The last name is clumsy, but it follows the field it asks about, and the field is called isAppointmentAmount beside a separate string appointmentAmount. A name such as hasAppointmentAmount would suggest the string instead.

I considered a sentinel, such as starting the code at -1 or the coordinates at NaN. That would be shorter, but it changes what present readers receive: a comparison of getCode with 0 would flip for an answer without a code, and NaN would travel into map calls that may not expect it. It would also mean claiming that the server never uses the chosen number, and nothing here supports that for the code.

I also considered treating the pair 0.0, 0.0 as missing. That needs no new state, but it is a guess about data, and the bean's own comment calls zero a valid coordinate. If the server does send zeros for an unknown place, a screen can still decide that for itself. The bean should report only what arrived, so hasFormLocation is true for a pair of zeros that was really sent.

Coordinates deserve a question for the pair, not one each. A latitude without a longitude is useless, and reading it through the getters would complete it with 0.0 and give a point the order never named. So hasFormLocation and hasToLocation ask for both halves. The signal range is asked about separately, because a loading point can be known while its range is not, and a screen may want to show the point even then.

Take an order whose result has formLat 31.2 and no formLng. Under the present lines getFormLat gives 31.2 and getFormLng gives 0.0, and that looks like any complete point. Under the new lines the two getters give the same 31.2 and 0.0, but hasFormLocation is false. If formLng arrives as 0.0, the getters again give 31.2 and 0.0, and hasFormLocation is true. That difference is what is lost today.

The code works likewise. An answer with only a message gives getCode 0 now and keeps giving 0, while hasCode returns false. An answer with code 0 gives 0 and true, and one with code 500 gives 500 and true. Screens that compare the code with 0 behave as before until they choose to ask the extra question, so this alone does not correct what they show. It gives them the means, and the agreement screen with its map point is the natural first one to use it.

One effect lies outside the getters. If some code writes this bean back to JSON, a missing number used to appear there as 0 and will by default be omitted, since Gson skips null fields. Read back into the same bean it gives the same getter results, and the gap now survives the round trip. Whether anything serialises the bean for another reader still has to be checked; its role as an answer makes that unlikely.

The comments have to follow. The code is described as a primitive int, the loading fields as doubles that default to 0.0, the destination as sharing that default, and isAppointmentAmount as an int. All of that becomes untrue of the fields, though the getters still behave so. The summary at the top says that each field is reached only through a getter, which no longer covers the presence questions, so it is reworded and explains the boxed numbers once for the whole class.

A test should parse small JSON strings with Gson instead of setting fields, because the missing state arises in parsing. It should cover three forms for each number: left out, explicit null, and zero. In all three the getter gives 0 or 0.0, and only the third makes the matching question true. For both points it should also cover one half alone, in each order, expecting false, and a full non-zero pair, expecting true with the values unchanged.

@@ -3,8 +3,9 @@
  * order's id and state, captain and driver contact, the car plate, and the loading point with its
  * coordinates, signal range, address, province, city, area and code. It holds the unloading point
  * with the same parts, plus goods weight, volume, type, needed car length and model, unit price
- * and fee fields. Each field is reached only through a getter, so the object is read-only once
- * filled.
+ * and fee fields. The fields can only be read from outside, so the object is read-only once
+ * filled. Its numbers are kept boxed: a getter still gives 0 for one the answer left out, and the
+ * has methods beside the getters tell such a gap from a zero that was sent.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -18,17 +19,28 @@
      */
     private ResultBean result;
     /**
-     * Primitive int: an unset code reads as 0.
+     * Null if the answer had no code. Zero is a code of its own, so the gap is kept apart from
+     * it here; getCode still reads it as 0, and hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     private String message;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Gives 0 both for a code of 0 and for an answer without a code; see hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the answer carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -39,16 +51,18 @@
         private String orderId;
         private String orderState;
         /**
-         * formSignalRange, formLat and formLng are doubles, so an unset value is 0.0, which is
-         * also a valid coordinate; a caller cannot tell absent from zero here.
-         */
-        private double formSignalRange;
-        private double formLat;
-        private double formLng;
-        /**
-         * An int flag; this class gives it no meaning of its own, and unset it reads 0.
-         */
-        private int twoPayment;
+         * Null if the answer left them out. 0.0 is also a valid coordinate, so a gap is not
+         * stored as one; hasFormSignalRange and hasFormLocation report it, while the getters
+         * still give 0.0.
+         */
+        private Double formSignalRange;
+        private Double formLat;
+        private Double formLng;
+        /**
+         * A number flag; this class gives it no meaning of its own. Null if the answer left it
+         * out, which hasTwoPayment reports, while getTwoPayment then gives 0.
+         */
+        private Integer twoPayment;
         private String captainId;
         private String captainName;
         private String captainPhone;
@@ -63,10 +77,11 @@
         private String shipperGoodsTo;
         private String shipperGoodsToAddress;
         /**
-         * Destination coordinates, with the same 0.0 default as the loading ones.
-         */
-        private double toLat;
-        private double toLng;
+         * Destination coordinates, null if left out like the loading ones; hasToLocation reports
+         * it, while the getters still give 0.0.
+         */
+        private Double toLat;
+        private Double toLng;
         private String shipperGoodsForm;
         private String shipperGoodsDetailTypeName;
         private String shipperGoodsExesUnit;
@@ -76,10 +91,11 @@
         private String shipperGoodsFormAddress;
         private String contractFee;
         /**
-         * isAppointmentAmount is an int, not a boolean, and sits beside appointmentAmount, which
-         * is a string.
-         */
-        private int isAppointmentAmount;
+         * isAppointmentAmount is a number, not a boolean, and sits beside appointmentAmount,
+         * which is a string. It is null if the answer left it out; hasIsAppointmentAmount
+         * reports that, while the getter then gives 0.
+         */
+        private Integer isAppointmentAmount;
         private String appointmentAmount;
         /**
          * The loading place is held several ways: the code in orderFormCode, separate province,
@@ -107,20 +123,54 @@
             return orderState;
         }
 
+        /**
+         * Gives 0.0 when the answer held no range; see hasFormSignalRange.
+         */
         public double getFormSignalRange() {
-            return formSignalRange;
-        }
-
+            return formSignalRange == null ? 0.0 : formSignalRange;
+        }
+
+        /**
+         * Whether the answer carried a signal range for the loading point.
+         */
+        public boolean hasFormSignalRange() {
+            return formSignalRange != null;
+        }
+
+        /**
+         * Gives 0.0 when the answer held no latitude; see hasFormLocation.
+         */
         public double getFormLat() {
-            return formLat;
-        }
-
+            return formLat == null ? 0.0 : formLat;
+        }
+
+        /**
+         * Gives 0.0 when the answer held no longitude; see hasFormLocation.
+         */
         public double getFormLng() {
-            return formLng;
-        }
-
+            return formLng == null ? 0.0 : formLng;
+        }
+
+        /**
+         * Whether the answer placed the loading point. It takes both coordinates: one alone
+         * would be completed with 0.0 and give a point the order never named.
+         */
+        public boolean hasFormLocation() {
+            return formLat != null && formLng != null;
+        }
+
+        /**
+         * Gives 0 when the answer held no such flag; see hasTwoPayment.
+         */
         public int getTwoPayment() {
-            return twoPayment;
+            return twoPayment == null ? 0 : twoPayment;
+        }
+
+        /**
+         * Whether the answer carried the twoPayment flag, whatever its value.
+         */
+        public boolean hasTwoPayment() {
+            return twoPayment != null;
         }
 
         public String getCaptainId() {
@@ -159,12 +209,25 @@
             return shipperGoodsToAddress;
         }
 
+        /**
+         * Gives 0.0 when the answer held no latitude; see hasToLocation.
+         */
         public double getToLat() {
-            return toLat;
-        }
-
+            return toLat == null ? 0.0 : toLat;
+        }
+
+        /**
+         * Gives 0.0 when the answer held no longitude; see hasToLocation.
+         */
         public double getToLng() {
-            return toLng;
+            return toLng == null ? 0.0 : toLng;
+        }
+
+        /**
+         * Whether the answer placed the destination, which again takes both coordinates.
+         */
+        public boolean hasToLocation() {
+            return toLat != null && toLng != null;
         }
 
         public String getShipperGoodsForm() {
@@ -199,8 +262,19 @@
             return contractFee;
         }
 
+        /**
+         * Gives 0 when the answer held no such flag; see hasIsAppointmentAmount.
+         */
         public int getIsAppointmentAmount() {
-            return isAppointmentAmount;
+            return isAppointmentAmount == null ? 0 : isAppointmentAmount;
+        }
+
+        /**
+         * Whether the answer carried the isAppointmentAmount flag, whatever its value. It says
+         * nothing about the appointmentAmount string.
+         */
+        public boolean hasIsAppointmentAmount() {
+            return isAppointmentAmount != null;
         }
 
         public String getAppointmentAmount() {
